Sorting the adapter tables goes wrong when the current sort column does not belong to the table being sorted. Both tables share one column setting, so it can be unset, still name a column of the other table, or hold an id nobody recognises. Today that either makes the sort action fail with an exception or shuffles the rows for no reason. A sort request like that should leave the rows, and the table's sort order, exactly as they were and return normally. An unrecognised column should never count as an ordering between rows. Sorting by a table's own columns must behave as it does now.

Both sort actions read the same field, sortCurrColumn, which is set from the page and starts as null. The I/O sort and the HEA sort each pass it to the one shared comparator and sort straight away. Nothing between the field and the comparator asks whether the column makes sense for the table in hand. The comment on the field only states the rule, that the id must be set and must belong to the table being sorted, and leaves it to the page to obey.

There are three ways to break that rule. The field can still be null, it can hold an id from the other table, or it can hold an id the comparator has no branch for. The comparator calls equals on its column id, so null ends in a NullPointerException at the first comparison. It also picks the row type from the id, so an id from the wrong table ends in a ClassCastException. An unknown id falls through every branch to the final return, which is -1.

That -1 is the quieter fault. It claims that the first row sorts before the second whichever way round they are passed, which no real ordering can satisfy. Take three I/O rows A, B, C and the id "sizeColumn". On Java 7 and later, the library sort sees each row as smaller than the one before it, treats the whole list as one descending run and turns it round, giving C, B, A. If the order string then comes back as "sortbidown", the list is reversed a second time. The user sees rows move with no column behind the movement.

The wrong-table case is easy to picture too. Suppose sortCurrColumn is "heaPortGrpCol" and sortIOTable runs with two or more available I/O rows. The first comparison casts an IODetails to HEADetail and the action dies. With the new check, "heaPortGrpCol" is not among the four I/O ids, so doIOTblSort returns at once, both lists keep their order and sortIOTable still returns its empty string.

I want the check in the sort actions, because only they know which table is being sorted. The comparator sees two objects and an id. It could test row types before casting, but it would then have to invent an answer for a mismatch, and the action would still go on to ask for a sort order and perhaps reverse the list. Catching the ClassCastException around the sort has the same weakness, and it would also hide genuine mistakes.

Stopping early matters for the sort order as well. CreateServerBaseBean.updateTableWithSortOrder takes the table name and the column, and judging by its name it records something as well as returning a string; what it keeps still has to be checked there. Handing it a foreign column could leave the table marked as sorted by a column it does not have. This happens today even when there are fewer than two rows and no comparison is made. So the test comes before that call in both methods, and an ignored request never reaches it.

I write the accepted ids as two small private methods, one per table, beside the sort that uses each. They call equals on the literal, so null simply gives false and needs no branch of its own. The ids match the branches in the comparator: four for IODetails rows and four for HEADetail rows. The cost is that a new column has to be added in two places. If someone forgets, the new column does not sort, which shows up on the first try and harms nothing. Resetting the field to null after a sort would be no substitute, since the page may well read it back.

The comparator's fallback should change too, even though neither action will reach it with a bad id any more. The class and its getter are public, so it can be used on its own. Returning 0 says that all rows are equal, and since the library sort is stable, A, B, C stays A, B, C. A null id given directly to the comparator still throws; I leave that alone, because the two actions are where page input arrives.

In sortHEATable I keep both console lines in the same order with the same text, so an ignored column still shows up in the output. The check follows them, and the comparator receives the column only once it has passed. One small side effect is that a foreign column with a null heaDetials list now returns quietly, where the sort used to throw. With one of the table's own columns a null list fails as before.

Tests should pin down both actions with null, with an id from the other table and with an unknown id, using at least two rows. Each should return the empty string, leave the list order unchanged and make no call for a sort order. A further case should sort by each of the eight valid ids and find the present ordering, including the reversal on "sortbidown". One last case should give the comparator an unknown id directly and expect 0 in both directions. The comments that describe the old rule and the -1 also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * two lists of physical I/O rows (available and all), with a flag that picks which I/O list is
  * shown. Getters bound to the page expose the rows, whether each table has rows, and whether it
  * has more than eight rows and so gets a fixed 200px scroll height. Sorting is driven by
- * sortCurrColumn. Each sort action copies it into one shared comparator, sorts the lists in place,
- * and reverses them when the table's sort order comes back as "sortbidown". The comparator splits
+ * sortCurrColumn. A sort action leaves the rows alone when that column is not one of its own
+ * table's; otherwise it copies the column into one shared comparator, sorts the lists in place, and
+ * reverses them when the table's sort order comes back as "sortbidown". The comparator splits
  * values into digit and non-digit runs, so numbers inside text compare by value.
  */
 package com.ibm.dpsm.console.vsm.view.pagecode.createserver;
@@ -41,9 +42,9 @@
     private List<IODetails> allIO = null;
     
     /**
-     * Column id set from the page. Both sort actions hand it to the comparator, so it must be set
-     * before sorting and must belong to the table being sorted, because the comparator casts rows
-     * to the type implied by the id.
+     * Column id set from the page. Both tables share it, so when a sort action runs it can be null
+     * or still name a column of the other table. Each action checks it against its own table's
+     * columns before sorting, because the comparator casts rows to the type implied by the id.
      */
     private String sortCurrColumn = null;
     private String physicalIOString = null;
@@ -340,11 +341,26 @@
     }
     
     /**
+     * True for the column ids that the comparator reads from IODetails rows. Null, a column of the
+     * HEA table and an unknown id all give false.
+     */
+    private boolean isIOColumn(String column){
+        return "locCodeColumn".equals(column)
+            || "descColumn".equals(column)
+            || "viosColumn".equals(column)
+            || "busidColumn".equals(column);
+    }
+    
+    /**
      * Sorts ascending, then reverses for a descending order, so both lists must be non-null. The
      * order string comes back from updateTableWithSortOrder for the "phyIOScrollTable" table and
-     * the current column.
+     * the current column. When the current column is not an I/O column, both lists keep their order
+     * and updateTableWithSortOrder is not called.
      */
     private void doIOTblSort(List<IODetails> availIOList,List<IODetails> allIOlist){
+        if(!isIOColumn(sortCurrColumn))
+            return;
+        
         getAdapCompartor().setColId(sortCurrColumn);
         
         Collections.sort(availIOList,getAdapCompartor());
@@ -360,14 +376,29 @@
     }
     
     /**
-     * Same steps as the I/O sort, applied to heaDetials with the "heatable" sort order; it also
-     * logs the column to standard output.
+     * True for the column ids that the comparator reads from HEADetail rows. Null, a column of the
+     * I/O table and an unknown id all give false.
+     */
+    private boolean isHEAColumn(String column){
+        return "heaAdapNameCol".equals(column)
+            || "heaPortGrpCol".equals(column)
+            || "heaAvailConnCol".equals(column)
+            || "heaMacRestriction".equals(column);
+    }
+    
+    /**
+     * Same steps as the I/O sort, applied to heaDetials with the "heatable" sort order; a column
+     * that is not an HEA column is ignored in the same way. It also logs the column to standard
+     * output, even when that column is ignored.
      */
     public String sortHEATable(){
         System.out.println(" sort hea table called sorting the hea details");
+        
+        System.out.println(new StringBuilder(" column to be sorted ............").append(sortCurrColumn).toString());
+        if(!isHEAColumn(sortCurrColumn))
+            return "";
+        
         getAdapCompartor().setColId(sortCurrColumn);
-        
-        System.out.println(new StringBuilder(" column to be sorted ............").append(sortCurrColumn).toString());
         Collections.sort(heaDetials,getAdapCompartor());
         
          String sortOrder = CreateServerBaseBean.updateTableWithSortOrder("heatable",sortCurrColumn);
@@ -380,8 +411,8 @@
     
     /**
      * The column id chooses both the field and the row type: locCodeColumn, descColumn, viosColumn
-     * and busidColumn cast to IODetails, while the hea ids cast to HEADetail. Any other id makes
-     * every comparison return -1.
+     * and busidColumn cast to IODetails, while the hea ids cast to HEADetail. Any other non-null id
+     * makes every comparison return 0, so a sort keeps the rows in the order they had.
      */
     public class AdapterCompartor implements Comparator{
         private String colId=null;
@@ -408,7 +439,8 @@
             if(colId.equals("heaMacRestriction"))
                 return alpaNumericCompare(((HEADetail)object1).getSelectedMacAddressRestriction(),((HEADetail)object2).getSelectedMacAddressRestriction());
             
-            return -1;
+            // An unknown column says nothing about the order of two rows, so they count as equal.
+            return 0;
         }
         
         public void setColId(String colId) {
